Whenever location updates start, the shared last-known location is first overwritten with whatever the network provider has cached, even if that is nothing. A periodic background fetch can therefore wipe out a fresher fix, or set the location back to null, and code that reads the shared location can then fail. The choice between the cached network and GPS fixes also looks only at which one is newer, so a far less accurate fix can win. Seeding should never discard a better location already held, and it should weigh accuracy as well as age.

Today `loadLastKnownLocations` begins by assigning `lastLocation` straight from `getLastKnownLocation(NETWORK_PROVIDER)`. Only after that does it look at the cached GPS fix and replace the network one if the GPS fix is newer. That first assignment ignores whatever `lastLocation` held before. The field is static and shared, and the listeners keep writing to it, so by the time `startUpdates` runs again it often holds a live fix that is better than either cache.

The clearest victim is `fetchLocation`. It builds a throwaway finder, calls `startUpdates(true)`, and calls `stopUpdates` right away. The callers read `lastLocation` afterwards, and the periodic alarm probably goes through this path. If the network provider has nothing cached, the assignment sets `lastLocation` to null. If the GPS cache is empty as well, it stays null. Other parts of the program dereference `LocationFinder.lastLocation` directly to get latitude and longitude for requests, sorting and the map, so a null put there by seeding is a crash waiting to happen. A stale network fix replacing a recent GPS fix from a listener is less dramatic but just as wrong.

The second weakness is in how the winner is picked. On API 17 and above `updateLastLocation` keeps the location with the larger `getElapsedRealtimeNanos`. Older devices compare `getTime()` in an inline branch. Accuracy never enters into it. A GPS fix one second newer with a 500 m radius beats a network fix with a 30 m radius. The method also reads `getElapsedRealtimeNanos` without checking that it is set. A location built without that field, as test fixtures probably are, reports 0 and always looks older.

My plan is to route every cached fix through one decision against the current value. `loadLastKnownLocations` offers the network cache and then the GPS cache to `updateLastLocation`, and no longer assigns anything directly. `updateLastLocation` replaces `lastLocation` only when a new private static check says the candidate is better. A null candidate is never better, so a missing cache clears nothing. A null current value loses to any real candidate, so the first cached fix offered after start-up is taken as before.

For the check I am using the usual age-and-accuracy rule. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved and an old precise fix is worse than a new rough one. If it is more than two minutes older, it loses outright. Inside that window, a candidate with a smaller accuracy radius wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by no more than 200 m wins only if it comes from the same provider as the current fix. Otherwise the current fix stays. The two thresholds become named constants next to `lastLocation`, so the rule can be read and tuned in one place.

Accuracy needs one guard. `getAccuracy()` returns 0 when the location has none, and taken at face value that would look perfectly accurate. So a missing accuracy counts as `Float.MAX_VALUE`. Two fixes that both lack accuracy then have a delta of exactly 0, and the newer one wins as before. A candidate without accuracy against one with accuracy is significantly less accurate and cannot win inside the two-minute window. The reverse case wins.

The age comparison gets its own helper. It returns the candidate's age minus the current fix's age in milliseconds, positive when the candidate is newer. It uses elapsed-realtime nanoseconds when `SDK_INT > JELLY_BEAN` and both fixes carry a non-zero value. In every other case it falls back to `getTime()`. This keeps the API-17 split the file already makes, but uses it only where it can be trusted. The `@TargetApi(JELLY_BEAN_MR1)` annotation moves from `updateLastLocation` to this helper, because only the helper still touches the API 17 method. One consequence of converting to milliseconds is that two fixes less than a millisecond apart count as simultaneous. Then only a strictly better accuracy replaces the current fix, which is fine for real providers.

I considered a smaller fix that only skips null values in `loadLastKnownLocations`. That would stop the null crash, but a stale network cache could still replace a fresh GPS fix, and accuracy would still be ignored. I also considered making `fetchLocation` wait for a real callback. That would block whatever thread the alarm runs on. Also, `requestSingleUpdate` with a null looper needs a looper on the calling thread, so waiting is a different and riskier piece of work. This change leaves the start-then-stop behaviour alone and only makes the seeding step safe.

Here is a concrete case. `lastLocation` holds a fix a listener reported a minute ago, the network provider has nothing cached, and the GPS cache is empty too. Under the present lines `fetchLocation` returns null and leaves `lastLocation` null. Under the new lines both offers are null and rejected, so `fetchLocation` returns the listener's fix untouched.

A second case starts from a null `lastLocation`. The network cache is at 1000 ms with a 30 m radius, and the GPS cache is at 2000 ms with a 500 m radius. Today the GPS fix wins because it is newer. With the new rule, the network fix is taken first because the current value is null. The GPS fix is then 1000 ms newer, well inside the window, and 470 m less accurate. It is not more accurate, not equally accurate, and more than 200 m worse, so the network fix stays. With equal radii the GPS fix still wins, which keeps the example in the old comment true. I rewrite that comment with explicit milliseconds and the accuracy condition.

Callers will see two differences. `lastLocation` is no longer reset or degraded by starting updates, and when both caches are present, the one picked may now be the more accurate rather than the newer one. Nothing else moves. The listeners still write the field directly. The registration of continuous and single updates, the dialog in `startUpdates` and the log lines all stay as they are. The header comment and the `lastLocation` Javadoc describe seeding, so both have to change to say that it compares against the current value and never clears it.

Provider names are compared with a small null-safe helper at the end of the class, because `getProvider()` can return null on locations built by hand. The new check is private and static. No existing name or signature changes, so the constructors, `fetchLocation`, `startUpdates`, `stopUpdates` and the public static field stay usable exactly as they are.

Tests should pin down several cases. Seeding with both caches null leaves a previously set `lastLocation` untouched. A null `lastLocation` ends up equal to the network cache when the GPS cache is null. A newer GPS fix with equal accuracy replaces the network fix. A slightly newer GPS fix that is much less accurate does not. A candidate more than two minutes newer wins regardless of accuracy. A fix with no elapsed-realtime value is compared by `getTime()`. The existing test that starts updates with an activity and reads `lastLocation` should still pass if its fixtures have equal accuracy. If they do not, that expectation needs checking against the accuracy rule.

@@ -1,9 +1,12 @@
 /*
  * Finds a device location from the network and GPS providers and keeps it in the static
  * lastLocation, which LocationUpdateListener also writes. startUpdates creates one listener per
- * provider, gets the LocationManager from whichever constructor argument was given, seeds
- * lastLocation from the last known fixes, then registers continuous or single updates. stopUpdates
- * unregisters and clears both listeners, so startUpdates can run again. fetchLocation starts and
+ * provider, gets the LocationManager from whichever constructor argument was given, offers the
+ * last known fixes of both providers against lastLocation, then registers continuous or single
+ * updates. A cached fix replaces lastLocation only if it is significantly newer, more accurate, or
+ * newer and not much less accurate; a missing cache never clears a location already held.
+ * stopUpdates unregisters and clears both listeners, so startUpdates can run again. fetchLocation
+ * starts and
  * stops without waiting for a callback, so it returns what lastLocation holds right after seeding.
  */
 package app.util;
@@ -25,9 +28,13 @@
 	private MainActivity activity;
 	/**
 	 * Static and shared by all instances and listeners; it stays null until a provider has cached
-	 * or reported a fix.
+	 * or reported a fix. Seeding from cached fixes never sets it back to null or to a worse fix.
 	 */
 	public static Location lastLocation;
+	/** A fix at least this much newer (or older) wins (or loses) regardless of accuracy. */
+	private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+	/** A newer fix less accurate by more than this many metres never replaces the current one. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
 	LocationManager locationManager;
 
 	public LocationFinder(Context context) {
@@ -53,40 +60,59 @@
 		return lastLocation;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void updateLastLocation(Location location) {
-		if (lastLocation == null) {
+		if (isBetterLocation(location, lastLocation)) {
 			lastLocation = location;
-		} else if (lastLocation != null
-				&& lastLocation.getElapsedRealtimeNanos() < location
-						.getElapsedRealtimeNanos()) {
-			lastLocation = location;
-		}
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A null candidate never wins and any
+	 * candidate beats a null current. Within SIGNIFICANT_AGE_MILLIS of each other, the more
+	 * accurate fix wins; a newer fix also wins if it is equally accurate, or if it comes from the
+	 * same provider and is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_METERS.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long ageDelta = ageDeltaMillis(candidate, current);
+		if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+			return true;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+			return false;
+		}
+
+		// A fix without an accuracy reports 0, which must not count as perfectly accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean isNewer = ageDelta > 0;
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
 	}
 
 	private void loadLastKnownLocations() {
-		// The network fix is taken first, and a GPS fix replaces it only if it is newer: network
-		// at t=1000 and GPS at t=2000 keeps the GPS fix.
-		lastLocation = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		Location loc = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (loc != null) {
-			// Elapsed-realtime timestamps are used on API 17 and above; older devices compare
-			// getTime() instead.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-				updateLastLocation(loc);
-			} else {
-				if (lastLocation != null && loc.getTime() > lastLocation.getTime()) {
-					lastLocation = loc;
-				} else if (lastLocation == null) {
-					lastLocation = loc;
-				}
-			}
-		}
-
+		// Both cached fixes are offered against whatever lastLocation already holds, network
+		// first, so a better fix from an earlier listener is kept and a missing cache clears
+		// nothing. With equal accuracy, network at 1000 ms and GPS at 2000 ms keeps the GPS fix;
+		// if that GPS fix is more than 200 m less accurate, the network fix stays.
+		updateLastLocation(locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		updateLastLocation(locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 	}
 
 	private void requestUpdates(boolean once) {
@@ -129,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Returns how much newer candidate is than current in milliseconds (negative if older).
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static long ageDeltaMillis(Location candidate, Location current) {
+		// Elapsed-realtime timestamps are used on API 17 and above when both fixes carry one;
+		// otherwise getTime() is compared.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+				&& candidate.getElapsedRealtimeNanos() != 0
+				&& current.getElapsedRealtimeNanos() != 0) {
+			return (candidate.getElapsedRealtimeNanos() - current
+					.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return candidate.getTime() - current.getTime();
+	}
+
 	public void stopUpdates() {
 		try {
 			locationManager.removeUpdates(gpsListener);
@@ -176,4 +218,11 @@
 
 	}
 
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
